Searching the drug list scatters the results. The filter only keeps entries whose own title contains the query. A drug that matches shows up without the section header above it, so the user cannot tell which group it belongs to. A header whose name matches shows up alone, without any of its drugs. When a search is active, matching drugs should stay grouped under their section header. Typing a section's name should show that whole section. Headers with nothing to show should disappear. Clearing the query should still bring back the full list.

The adapter keeps two lists. mData is what the ListView shows. arrayList is a full copy that filter rebuilds mData from. Today filter lowercases the query, clears mData, and then adds back every entry whose lowercased title contains the query. It does this without caring whether the entry is a header or a drug. The doc comment admits that a header stays only if its own title matches. The list is laid out as runs of drugs under header entries. That flat test therefore throws away the grouping the rest of the adapter works to display through getItemViewType and the two layouts.

Take a list of header "Opioids", Morphine, Fentanyl, header "Sedatives", Midazolam. The query "mor" gives just Morphine today, with no header. The query "opioid" gives only the "Opioids" header row, which is an empty section. The query "mi" gives Midazolam alone. None of these results is wrong as a substring test, but two of them are useless for browsing.

The fix rests on the order of arrayList. Each drug belongs to the nearest header before it. So I walk arrayList once and hold on to the most recent header as a pending entry instead of adding it straight away. When a drug in that section is kept, the pending header goes into mData first and is then cleared, so it appears exactly once. If the walk reaches the next header and nothing from the section was kept, the pending header is just replaced and never shown. Drugs that come before any header have no pending header and are added as before.

The second rule is that a header whose own title matches keeps its whole section. I track this with a sectionMatches flag. It is set each time a header is seen. While it is true, every drug up to the next header is kept regardless of its own title. The matching header itself is added at once, not left pending. A header that matches but has no drugs under it still appears, which is the same as today for that case. With these rules, "mor" gives "Opioids", Morphine. "opioid" gives "Opioids", Morphine, Fentanyl. "mi" gives "Sedatives", Midazolam.

I considered a second pass that takes the flat matches and looks backwards for each one's header. That costs more and needs index arithmetic for no gain. A single forward pass with one pending reference is simpler and keeps the original order. I also considered doing the grouping in the caller. But filter is the one place that knows both lists, and the activity probably just calls filter with the search text, so the change belongs here.

The substring test now runs in two spots, so I move it into a small private helper. The helper lowercases the title with Locale.getDefault(), exactly as today. That way headers and drugs are compared identically. The empty-query branch still copies arrayList back unchanged, and notifyDataSetChanged is still called once at the end.

Callers should not break. The activity probably distinguishes rows by checking getItemViewType(position) == 0 before reading the drug title. Headers that now appear more often still report TYPE_SEPARATOR, so tapping them keeps doing nothing. getItem and getCount still read mData, so positions after filtering stay consistent with what is drawn. The filter doc comment describes the old flat behaviour and the class comment says nothing of the grouping, so I rewrite them to say what the grouping does.

A test should build the sample list above and assert the exact contents and order of mData for "mor", "opioid", "mi" and "". It should also cover a query that matches nothing, which should leave mData empty with no stray headers. It should cover a drug placed before the first header, to confirm that one is still returned on its own. Finally, it should check that a header matched by both its own title and one of its drugs is not added twice.

@@ -3,7 +3,8 @@
  * layout for each entry from isHeader() and recycling rows through holders stored as view tags. It
  * uses the drips_item and drips_header layouts and fills only the title view of an item row. mData
  * is the caller's own list and is what the ListView shows. arrayList is a full copy that filter
- * uses to rebuild mData, and addItem appends to both lists.
+ * uses to rebuild mData, keeping each kept drug under its section header, and addItem appends to
+ * both lists.
  */
 package com.valrinex.masterapp.DrugBox;
 
@@ -117,9 +118,11 @@
     }
 
     /**
-     * Lowercases the query and each title with the default locale, then keeps titles that contain
-     * the query; for example "mor" keeps "Morphine". Headers are tested the same way, so a header
-     * stays only if its own title matches. An empty query copies every entry back.
+     * Lowercases the query and each title with the default locale and keeps every drug whose
+     * title contains the query; for example "mor" keeps "Morphine". A header is kept whenever at
+     * least one drug below it is kept, so results stay grouped under their section, and a header
+     * whose own title matches keeps its whole section. Headers with no kept drugs and no match of
+     * their own are dropped. An empty query copies every entry back.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -127,13 +130,31 @@
         if (charText.length() == 0) {
             mData.addAll(arrayList);
         } else {
+            Drug pendingHeader = null;
+            boolean sectionMatches = false;
             for (Drug ai : arrayList) {
-                if (ai.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (ai.isHeader()) {
+                    sectionMatches = titleContains(ai, charText);
+                    if (sectionMatches) {
+                        mData.add(ai);
+                        pendingHeader = null;
+                    } else {
+                        pendingHeader = ai;
+                    }
+                } else if (sectionMatches || titleContains(ai, charText)) {
+                    if (pendingHeader != null) {
+                        mData.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     mData.add(ai);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean titleContains(Drug drug, String query) {
+        return drug.getTitle().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ItemViewHolder {
